Background-music items that come from the server never get a media id, so every one of them keeps id 0. Because an audio entry's identity rests on that id alone, all of these items count as equal and share one hash code. A hash set of them shrinks to a single element, and a lookup in a list finds the first item whatever is asked for. Server items should be told apart by their BackMusicID. Local media files should keep their current identity. An entry with neither id should no longer match unrelated entries.

Today `hashCode` boxes `id` into a `Long` and returns its hash, and `equals` returns true exactly when the other object is an `AudioEntry` with the same `id`. That works for local media files. The media-store loader fills `id` from the cursor's first column, so local entries carry a real media id. The background-music entries are built by Gson from JSON keys such as BackMusicURL, BackMusicName and BackMusicID. Nothing in that JSON maps to `id`, so it stays at its default of 0. The header comment says this outright: entries whose id was never set are equal and collapse to one in a HashSet.

The fix has to follow the two kinds of entry this class already mixes. A non-zero `id` marks a local file. That entry keeps exactly today's identity, the same equality by `id` and the same `Long` hash, so nothing changes for media-store entries. An entry whose `id` is 0 is a server item. Its identity should come from `backMusicId`, the only identifier that JSON gives it. I add a small private `isLocalEntry` helper that returns `id != 0`, so that `equals` and `hashCode` choose the kind the same way.

The obvious shortcut would be to compare both ids at once, `id == other.id && backMusicId == other.backMusicId`. I reject it because it keeps the current flaw for entries where both ids are 0. The fully keyed comparison also reads less clearly than a branch on the kind.

Comparing URLs or names as a fallback is another option. I reject it because those fields are not identifiers. Two entries could share a name, and `backMusicURL` sits beside `NewBackMusicURL`, so it is not clear which URL would count.

Mixed pairs need care. A local entry with id 5 and a server entry with BackMusicID 5 must not be equal. In `equals`, if either side is local, I compare `id` alone. The server side has id 0, so it never matches a local entry. Both can still hash to 5. That is allowed, and `equals` tells them apart.

When both sides are non-local, I require `backMusicId != 0` and equal values. That leaves the case where neither id is set on either side. Those entries carry no identifier at all, so the only honest answer is object identity. The `obj == this` check already returns true for the same reference. For any other pair, `equals` returns false, and `hashCode` returns `System.identityHashCode(this)`. The contract holds in every branch: equal objects are local entries with equal `id`, server entries with equal non-zero `backMusicId`, or the same object, and each of these gets the same hash.

Two examples show the difference. Take two JSON entries with BackMusicID 3 and 7 and no id. Under the present lines both hash to 0 and `equals` returns true, so adding both to a HashSet leaves one element. Under the new lines they hash to 3 and 7, `equals` returns false, and the set holds two. Take a local entry with id 5 and a server entry with BackMusicID 5. Today they hash to 5 and 0 and are unequal. After the change both hash to 5 and they stay unequal through the local branch in `equals`.

Identity now depends on a second mutable field. `backMusicId` has a public setter, so changing it while a server entry sits in a hash set strands the entry, just as changing the public `id` already does. I document this on `setBackMusicId`, and I document on the `id` field that 0 means "not a local file". The header comment currently says that identity rests on id alone and that id-0 entries collapse. Both statements become false, so I rewrite the comment to describe the new rules. The existing comment about the `Long` fold stays, now inside the local branch. The comment about `instanceof` still holds, since the check stays.

No field, annotation or `serialVersionUID` changes, so Gson mapping and stored serialized entries are unaffected. The background-music list arrives through a Retrofit callback as a `List<AudioEntry>`. Any `contains` or `indexOf` on it probably always matched the first element before, and should now find the right one. The fragment that groups entries by class puts class strings into its TreeSet, not entries, so it does not depend on this. That fragment and the adapter probably do not rely on server items collapsing, but the callers that hold entries in collections still have to be checked.

A test should cover these cases. Two server entries with different BackMusicID values are unequal and both survive in a HashSet. Two with the same BackMusicID are equal and share a hash. A local entry and a server entry with matching numbers are unequal. Two fresh entries with neither id set are unequal to each other but equal to themselves. Two local entries with the same id stay equal with hash equal to the `Long` hash of that id.

@@ -1,9 +1,11 @@
 /*
  * Serializable entry for one audio item. It mixes background-music fields filled from JSON keys
  * such as BackMusicURL with plain public fields for a local media file, plus play status and
- * download flags that callers set. Identity rests on id alone: equals and hashCode ignore every
- * other field. Entries with the same id are equal and collapse to one in a HashSet, including two
- * whose id was never set and so is 0.
+ * download flags that callers set. Identity depends on which kind of item the entry stands for:
+ * a local media file, whose id is non-zero, is identified by id; a background-music item from the
+ * server, whose id stays 0, is identified by BackMusicID. A local entry and a server entry are
+ * never equal, and an entry with neither id set is equal only to itself, so server items no longer
+ * collapse to one in a HashSet. equals and hashCode ignore every other field.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
@@ -33,6 +35,10 @@
     @SerializedName("BackMusicClass")
     private String backMusicClass;
 
+    /**
+     * Media id of a local file, read from the media store. Background-music items from the server
+     * leave it at 0; equals and hashCode then fall back to BackMusicID.
+     */
     public long id;
 
     public String title;
@@ -83,6 +89,10 @@
         return playStatus;
     }
 
+    /**
+     * BackMusicID is also the identity of an entry whose id is 0, so changing it while such an
+     * entry sits in a hash-based collection leaves the entry unreachable there.
+     */
     public void setBackMusicId(int backMusicId) {
         this.backMusicId = backMusicId;
     }
@@ -103,12 +113,29 @@
         return backMusicClass;
     }
 
+    /**
+     * Whether this entry stands for a local media file. Those carry a non-zero media id; entries
+     * built from the background-music JSON never get an id and keep the default 0.
+     */
+    private boolean isLocalEntry() {
+        return id != 0;
+    }
+
     @Override
     public int hashCode() {
-        // Boxes id to use Long.hashCode, which folds the high and low 32 bits together: id 5 gives
-        // 5, and id 2^32 + 5 gives 1 ^ 5 = 4.
-        Long num = id;
-        return num.hashCode();
+        if (isLocalEntry()) {
+            // Boxes id to use Long.hashCode, which folds the high and low 32 bits together: id 5
+            // gives 5, and id 2^32 + 5 gives 1 ^ 5 = 4.
+            Long num = id;
+            return num.hashCode();
+        }
+        if (backMusicId != 0) {
+            // A server entry may share this value with a local entry whose id matches; equals
+            // still tells the two apart.
+            return backMusicId;
+        }
+        // Neither id is set, so the entry is equal only to itself.
+        return System.identityHashCode(this);
     }
 
     @Override
@@ -121,7 +148,18 @@
         }
         // instanceof is false for other types, so an object of a different class with the same id
         // is never equal.
-        return obj instanceof AudioEntry && ((AudioEntry) obj).id == id;
+        if (!(obj instanceof AudioEntry)) {
+            return false;
+        }
+        AudioEntry other = (AudioEntry) obj;
+        if (isLocalEntry() || other.isLocalEntry()) {
+            // A local entry only matches another local entry with the same id; a server entry has
+            // id 0 and so never matches it.
+            return other.id == id;
+        }
+        // Both are server entries, or carry no id at all; the latter only match themselves, which
+        // the reference check above already covers.
+        return backMusicId != 0 && other.backMusicId == backMusicId;
     }
 
     @Override
